"Find online" searches for a cover with the album title and artist name exactly as they are tagged. Many libraries tag multi-disc albums as "Title (Disc 1)" or "Title - CD 2", and credit guests as "Artist feat. Guest". An online search is likely to miss the release for such tags, although the cover exists.

The search should ignore disc numbers in the title and guest credits in the artist name. Edition notes such as "(Deluxe Edition)" should still count, because those releases can have their own cover. Tags without these extras should be searched as before.

`LookupCoverCoroutine.run()` hands `album` and `artist` straight to `lookupCover`, together with the host and the state holders. Nothing between the constructor and that call looks at the two strings, so whatever the tags contain becomes the search. The screen that starts the job passes an artist and an album name and a `null` completion, so this class is a natural place to turn tags into search terms.

The need comes from the difference between a tag and a release name. A disc number tells the discs of one set apart in a library, and a guest credit describes who performs, but a catalogue probably lists the album under its plain title and main artist. Whether `lookupCover` or the service behind it already tolerates such extras still has to be checked. Cleaning the terms first does no harm if it does.

With the present lines, album "Night Drive (Disc 2)" and artist "Some Band feat. A Guest" reach `lookupCover` unchanged. With the new lines it receives "Night Drive" and "Some Band". An album tagged "Night Drive (Deluxe Edition) [CD 1/2]" arrives as "Night Drive (Deluxe Edition)", because only the bracketed disc number matches. A plain "Night Drive" by "Some Band" is searched exactly as it is today.

I considered trying the exact tags first and the cleaned ones only when nothing turns up. That needs a reliable sign of failure, and the only signs at hand here are the state holders, whose timing depends on how the picture gets loaded. It could also put a failure text into `statusState` before the second attempt starts. Cleaning the terms once keeps a single lookup and leaves the status, the sheet and the picture states to `lookupCover`. The cost is that a release that really carries a disc number in its name is searched by the shorter title.

That cost is why the patterns stay narrow. A disc number counts inside round or square brackets anywhere in the title, or at the very end after a dash, comma or colon. "Sampler CD 3" has neither form, so it stays whole, since the number may belong to the title. The number itself is limited to one or two digits, with an optional total such as "1 of 2" or "1/2". Dropping every bracketed note would be simpler, but it would also drop the edition, and a deluxe edition can have different artwork.

For the artist, "feat." and "ft." count only with their dot, while "featuring" counts as a full word followed by a space. The dot matters because "feat" can be an ordinary word in a band's own name, and cutting there would search for half the name. "ft." directly after a digit and a space is left alone too, because there it reads as a length. A credit without the dot is therefore still searched as tagged, which is no worse than today.

Cleaning must never produce an empty search. A title such as "(Disc 1)" has nothing left after the replacement, so both functions fall back to the string they were given. They also trim surrounding whitespace, which means that a tag with stray spaces at either end is searched without them. The constructor and the order of its parameters stay as they are, so the screen that launches the job needs no change, and the cleaned strings go only to `lookupCover`. If that function also builds its status text from the names, the text would show the shorter ones, which is worth a check.

I make the two functions `internal`, so a test can call them without a view model or a network. It should pin the bracketed and trailing disc forms, upper and lower case, "Sampler CD 3", a kept edition note, and a title that is only a disc number. For artists it should cover "Some Band (ft. A Guest)", "Some Band, feat. A Guest", a name with an undotted "feat", and a digit before "ft.". Plain names should come back equal to the input.

@@ -8,6 +8,19 @@
 
 // The cover sheet's picture loaders under the names the Java screens launch them by: each is a launch block built with
 // its captures and a null continuation, and runs the Kotlin job, which hands the bytes to ImageCropPanels.loadPictureBytes.
+
+// A disc number as tags write it, in any case: "Disc 1", "CD2", "Disk 1 of 2", "CD 1/2".
+private const val DISC_NUMBER = """(?:disc|disk|cd)\s*\d{1,2}(?:\s*(?:of|/)\s*\d{1,2})?"""
+
+// A disc number in brackets, anywhere in an album title: "Title (Disc 1)", "Title [CD 2] Live".
+private val BRACKETED_DISC = Regex("""\s*[(\[]\s*$DISC_NUMBER\s*[)\]]""", RegexOption.IGNORE_CASE)
+
+// A disc number that ends an album title after a dash, comma or colon: "Title - Disc 1".
+private val TRAILING_DISC = Regex("""\s*[-,:]\s*$DISC_NUMBER\s*$""", RegexOption.IGNORE_CASE)
+
+// A guest credit and all that follows it in an artist name: "Name feat. Guest", "Name (ft. Guest)". The short forms
+// count only with their dot, as "feat" can be part of a name, and "ft." not after a number, where it is a length.
+private val GUEST_CREDIT = Regex(""",?\s+[(\[]?(?:feat\.|(?<!\d\s)ft\.|featuring\s).*$""", RegexOption.IGNORE_CASE)
 
 /** Photos picker result: loads the picked image into the cover states. */
 class LoadPhotosArtJob(
@@ -38,14 +51,16 @@
 
 /**
  * "Find online": looks the cover of [album] by [artist] up. The status text goes to [statusState]; the found
- * picture to the bitmap, cover and source states, and the sheet closes.
+ * picture to the bitmap, cover and source states, and the sheet closes. The search leaves out what tags add to the
+ * names of a release: the disc number ([albumSearchTerm]) and the guests ([artistSearchTerm]).
  */
 class LookupCoverCoroutine(
     private val artist: String, private val album: String, private val host: MainViewModel, private val statusState: Any?,
     private val sheetState: Any?, private val bitmapState: Any?, private val coverState: Any?,
     private val sourceState: Any?, completion: Any?,
 ) : CoverJob() {
-    override suspend fun run() = lookupCover(album, artist, host, holder(statusState) as androidx.compose.runtime.MutableState<String?>,
+    override suspend fun run() = lookupCover(albumSearchTerm(album), artistSearchTerm(artist), host,
+        holder(statusState) as androidx.compose.runtime.MutableState<String?>,
         holder(sheetState), holder(bitmapState), holder(coverState), holder(sourceState))
 }
 
@@ -67,3 +82,18 @@
         holder(sourceState), holder(sheetState))
 }
 
+/**
+ * The title to look the cover of [album] up by: without its disc number, as the discs of a set share one release.
+ * Edition notes such as "(Deluxe Edition)" stay, since an edition can have a cover of its own. A title that is
+ * nothing but a disc number stays as it is.
+ */
+internal fun albumSearchTerm(album: String): String =
+    album.replace(BRACKETED_DISC, "").replace(TRAILING_DISC, "").trim().ifEmpty { album }
+
+/**
+ * The name to look a cover by [artist] up by: the main artist without the guests credited after "feat.", "ft." or
+ * "featuring". A name that is nothing but such a credit stays as it is.
+ */
+internal fun artistSearchTerm(artist: String): String =
+    artist.replace(GUEST_CREDIT, "").trim().ifEmpty { artist }
+
